In the reassign dialog, the option to move coupled definitions along is always ticked and clickable, even when nothing outside the selection is coupled to the selected definitions. It then suggests a choice that makes no difference and implies couplings that do not exist. In that case the option should appear unticked and greyed out. When there are coupled definitions to bring along, it should stay ticked and available as today. What OK moves must not change.

The content setup gives `coupledCheck` its text and then calls `setSelected(true)` without looking at the selection. The comment there explains the intent: OK moves the whole coupled group, the `ALL` mode, unless the user unchecks the box. That default is right when there is a group to move. When the selected definitions have no partners beyond themselves, the box is still ticked and clickable, although `ALL` and `NONE` then describe the same set of definitions. The user is offered a decision that has no effect, and the tick hints at couplings that are not there.

The question to ask is whether `ALL` adds anything to the selection. `selectSpins` already returns the selected indexes, extended by coupled ones according to the mode, so comparing the size for `ALL` with the size for `NONE` answers it. I prefer that to asking about `DIRECT`, because the tick box stands for the choice between `ALL` and `NONE`, and the test then matches what the box controls. Both results start from the same selection and `ALL` only extends it, so comparing sizes is enough. I put this in a small private method, `hasUnselectedPartners`, so the setup code reads as a plain condition.

Take a selection {3} with no couplings. Today the box is ticked and enabled, while `ALL` and `NONE` both give {3}. With the new lines the sizes are 1 and 1, the method returns false, and the box is unticked and disabled. Now take {1}, with 1 coupled to 2 and 2 to 4. `NONE` gives {1} and `ALL` gives {1, 2, 4}, so 3 is greater than 1 and the box starts ticked and enabled, exactly as it does now.

A less obvious case is a selection that already contains its whole group, such as {1, 2} where those two are coupled only to each other. Couplings exist, but ticking the box adds nothing, so it is disabled as well. That is why the method speaks of unselected partners and not of couplings in general. I also untick the box when disabling it, since a greyed tick would still claim that something extra is moving. That cannot alter what is moved, because the two modes yield the same definitions whenever the box is disabled. The state is worked out once, while the content is built; the dialog is probably modal, so the selection should not change underneath it, but that is worth checking.

A test should cover three selections: one with no partners, one that is already a complete group, and one with a partner outside it. The first two should leave the box disabled and unticked, and the third enabled and ticked. For the first two it should also pin that confirming yields just the selected definitions. The command that opens the dialog builds it with a single argument, and that call needs no adjustment.

@@ -170,8 +170,12 @@
 
 		coupledCheck.setText(reassignSpinDefDlgCoupledText$);
 		// Checked by default, so OK moves the whole coupled group (ALL mode) unless the user
-		// unchecks it.
-		coupledCheck.setSelected(true);
+		// unchecks it. When the selection has no partners outside itself, ALL and NONE move the
+		// same definitions, so the box is unchecked and disabled instead of offering a choice
+		// without effect.
+		boolean hasPartners = hasUnselectedPartners();
+		coupledCheck.setSelected(hasPartners);
+		coupledCheck.setEnabled(hasPartners);
 
 		// new spin system panel
 		JPanel newPanel = new JPanel(new BorderLayout());
@@ -296,6 +300,25 @@
 	}
 
 	/**
+	 * Tells whether definitions outside the selection are coupled to it,
+	 * directly or through other definitions. A selection that already holds its
+	 * whole coupled group has no such partners. For example, if 1 and 2 are
+	 * coupled only to each other, the selection {1} has an unselected partner,
+	 * while {1,2} has none.
+	 * 
+	 * @return {@code true} if moving the coupled definitions as well would move
+	 * more than the selection alone.
+	 */
+	private boolean hasUnselectedPartners()
+	{
+		// ALL only ever extends the selection, so comparing the sizes is enough.
+		int selectedCount = selectSpins(CouplingMode.NONE).size();
+		int groupCount = selectSpins(CouplingMode.ALL).size();
+
+		return groupCount > selectedCount;
+	}
+
+	/**
 	 * Returns the indexes of the selected spin definitions, extended by the
 	 * definitions coupled to them.
 	 *
